When a play request arrives before the local music library has loaded, the music state starts loading and then checks again every 300 ms. It keeps doing this with no limit for as long as the library stays unloaded. If loading never finishes, the driver hears nothing, the request is never dropped, and the handler keeps polling in the background. Playback should wait only a bounded time, about six seconds, for the library. After that it should give up and tell the user the usual no-music prompt. A new play request should get the full wait again.

Today playMusic stores the keyword in pendingKeyword and checks LocalMusicLibrary.getInstance().isLoaded(). If the library is loaded, it plays and moves to the barge-in state. If not, it calls loadLocalMusicAsync and posts message 4129 after 300 ms. handleResultMessage turns 4129 back into playMusic(pendingKeyword), so the same check runs again. Nothing counts these rounds. The comment above the branch says so: it repeats every 300 ms while this state is the listener and the library is not loaded. If the load never completes, the state polls forever and the request is silently lost.

The wanted behaviour is a bounded wait. I count the rounds spent waiting for the library. Once the count reaches a fixed limit, I stop reposting 4129 and answer with promptNoMusic. That method already exists for the case where there is nothing to play. It sends the no-music TTS message and the Cancelled broadcast, so the user and the media side both learn the request is over. I don't add a new prompt string. From the user's point of view, a library that cannot be read means there is nothing to play, and a new resource would reach beyond this class.

The counter has to tell a fresh request from a replay. A fresh request is playMusic called from doMusicAction, the two- or three-slot paths, handlePlayCommand, or MusicWaitContentState, which calls doMusicPlayTwoSlots and playWithThreeSlots on a new instance. A replay is the 4129 path. If every call reset the counter, the limit would never be reached. If no call reset it, one stuck load would shorten the wait for every later request. So public playMusic(String) keeps its signature and delegates to a private playMusic(String, boolean) with replay set to false. The 4129 case calls the private overload with true. Only a non-replay call sets the counter back to zero. Outside callers keep compiling and keep the same behaviour whenever the library is already loaded.

I also considered clearing the counter only when the library turns out to be loaded. That misses the case where a fresh request arrives while an earlier wait is still counting. The flag makes it explicit. The speakAndRetry replay also arrives as 4129, so it is treated as a replay. By then the counter is probably zero anyway, because every wait chain ends either in playback or in a give-up, and both reset it.

One edge case shapes the change. A fresh request in the middle of a wait posts another 4129 while the earlier one is still queued. That gives two chains. Both increment the same counter, so the wait is cut roughly in half. Worse, after one chain gives up and resets the counter, the other chain starts counting from zero and later speaks a second no-music prompt. So before posting, the waiting branch calls handler.removeMessages(4129), keeping one chain. This can also drop a replay queued by speakAndRetry. That replay would only have called playMusic(pendingKeyword), and the surviving chain replays that same keyword, so nothing is lost except the 6 s delay. I'll reword the speakAndRetry comment to say a load wait can take its place.

The limit is a constant of 20 waits, and the 300 ms delay becomes a named constant so the two stay together. Twenty rounds of 300 ms is 6000 ms, the same pause speakAndRetry already uses before its retry. On give-up I also clear pendingKeyword. A later stray replay then plays everything rather than the abandoned keyword, which matches what the loaded branch does when it clears pendingKeyword before playing. I also update the field comment, which currently says the keyword is cleared only when playback starts. ScreenController.getInstance().resetScreenOn(true) still runs after the if/else in every case, and I leave that alone.

Take a request for keyword "abc" where the library never loads. Today: the first call posts 4129, every 300 ms playMusic("abc") runs again, and this never stops. With the new lines: the first call sets the counter to 0, then it becomes 1 and 4129 is posted. Replays raise it to 2, 3 and so on up to 20. On the twenty-first call the counter is 20, which meets the limit. The counter and pendingKeyword are cleared, promptNoMusic runs, and nothing more is posted. The user hears the prompt about six seconds after asking.

Now take a library that finishes loading during the third wait. Today and afterwards alike, playByKeyword("abc") runs on the next replay and the state moves to MusicBargeInState. The only difference is that the counter returns to 0 in the loaded branch, so the next request starts with a full budget.

A test should check four things. An already loaded library plays at once without posting 4129. A library that never loads produces exactly 20 delayed 4129 posts, then one no-music message and no further post. A fresh playMusic call during a wait resets the budget and leaves only one 4129 queued. A library that loads partway through plays the remembered keyword.

Five places change, all for this one purpose: the new constants, the counter and the corrected field comment; the 4129 case passing the replay flag; the split of playMusic with the reset and the rewritten loop comment; the give-up branch with the single-chain repost; and the speakAndRetry comment.

@@ -44,9 +44,21 @@
 	private int retryTimes = 0;
 	/**
 	 * This keeps the last requested keyword so message 4129 can replay it. It is cleared once the
-	 * library is loaded and playback starts.
+	 * library is loaded and playback starts, or when waiting for the library is given up.
 	 */
 	private String pendingKeyword;
+	/**
+	 * Delay between two checks of the local library while it loads.
+	 */
+	private static final long LOAD_WAIT_DELAY_MS = 300L;
+	/**
+	 * Number of load waits allowed for one request, about 6 s in total, before giving up.
+	 */
+	private static final int MAX_LOAD_WAITS = 20;
+	/**
+	 * Load waits spent on the current request. A fresh request sets it to 0, replays keep it.
+	 */
+	private int loadWaitCount = 0;
 
 	public MusicRecognitionState(Handler handler, Context context,
 			ProcessorHolder listener) {
@@ -112,8 +124,8 @@
 
 		case 4129:
 			// This is the replay posted by playMusic while the library loads, and by
-			// speakAndRetry.
-			playMusic(pendingKeyword);
+			// speakAndRetry. It keeps the load wait count of the current request.
+			playMusic(pendingKeyword, true);
 			break;
 
 		case 38933:
@@ -198,8 +210,18 @@
 	}
 
 	public void playMusic(String params) {
+		playMusic(params, false);
+	}
+
+	/*
+	 * A fresh request starts the load wait count again; a replay of 4129 keeps it.
+	 */
+	private void playMusic(String params, boolean replay) {
 
 		DMLog.logInfo("playMusic ...:" + params);
+		if (!replay) {
+			loadWaitCount = 0;
+		}
 		pendingKeyword = params;
 		releaseMusicBargeIn();
 
@@ -208,9 +230,10 @@
 		DMLog.logDebug("isNavigating:" + isNavi);
 
 		// When the library is not loaded, 4129 is posted after 300 ms and returns to
-		// handleResultMessage as playMusic(pendingKeyword). This repeats every 300 ms while this
-		// state is still the listener and the library is not loaded.
+		// handleResultMessage as a replay of playMusic(pendingKeyword). This repeats at most
+		// MAX_LOAD_WAITS times for one request; after that the no-music prompt is given instead.
 		if (LocalMusicLibrary.getInstance().isLoaded()) {
+			loadWaitCount = 0;
 			pendingKeyword = "";
 			LocalMusicLibrary.getInstance().playByKeyword(params);
 			moveToPlayingState();
@@ -223,9 +246,17 @@
 			handler.sendEmptyMessage(24578);
 			DMLog.logDebug("ZY:sendEmptyMessageDelayed EVENT_START_MUSICBARGIN");
 
-		} else {
+		} else if (loadWaitCount >= MAX_LOAD_WAITS) {
+			DMLog.logDebug("library not loaded after " + loadWaitCount + " waits, giving up");
+			loadWaitCount = 0;
+			pendingKeyword = "";
+			promptNoMusic();
+		} else {
+			loadWaitCount++;
 			LocalMusicLibrary.getInstance().loadLocalMusicAsync();
-			handler.sendEmptyMessageDelayed(4129, 300L);
+			// Only one wait runs at a time, so a replay already queued is dropped first.
+			handler.removeMessages(4129);
+			handler.sendEmptyMessageDelayed(4129, LOAD_WAIT_DELAY_MS);
 			DMLog.logDebug("ZY:sendEmptyMessageDelayed EVENT_DELAYED_SENDPLAYMUSIC");
 		}
 
@@ -338,7 +369,8 @@
 	 */
 	private void speakAndRetry(String text) {
 		sendWakeupMsg(text);
-		// After 6 s, 4129 replays pendingKeyword if this state is still the listener.
+		// After 6 s, 4129 replays pendingKeyword if this state is still the listener, unless a
+		// library load wait replaces it first with its own replay of the same keyword.
 		handler.sendEmptyMessageDelayed(4129, 6000L);
 	}
 
